When the track list changes, listeners are handed the caller's own list object. If the caller modifies that list afterwards, listeners can see contents that do not match the change they were told about. Each track list notification should deliver the tracks as they were when it was raised.

notifyOnTrackListChanged puts its trackList parameter straight into the lambda it gives to notifyListeners. The lambda captures a reference, not the contents, so every listener receives the very object the caller holds. Kotlin's List type is only a read-only view and says nothing about whether the owner still changes the list. The class comment says notifyListeners works with a Handler, so the lambda probably runs after the method has returned in at least some cases. Even when it runs at once, a listener that keeps the list still shares it with the caller. The client action processors pass the trackList of a state object here, and whether that list is ever modified in place still has to be checked.

Suppose the caller passes a mutable list holding A, B and C, then clears it and adds D before the lambda runs. With the present line, onTrackListChanged receives a list holding only D. If the method takes a copy first, it receives A, B and C. A list that nobody touches afterwards gives equal contents either way.

I take the copy with toList() before calling notifyListeners. Copying inside the lambda would be too late, because the list could already have changed by then, and each listener would get a separate copy. Asking callers to pass a copy would spread the rule over every call site, whereas the capture that causes the problem happens here. The copy costs time proportional to the list length, once per notification, which seems acceptable for this event. It is shallow, so the MusicTrack objects remain shared. It also assumes that no other thread modifies the list while toList() runs.

The class comment should state the rule, so that a later method taking a collection follows it. A test should hold back the Handler's work, raise the notification, modify the source list, then release the work and check that the listener gets the original tracks in order. I would also check that no listener compares the received list by identity, since it is no longer guaranteed to be the caller's instance.

@@ -5,6 +5,11 @@
  * inherited notifyListeners. That method works with the Handler and listener set given to the base
  * class to decide how each listener is called. Callers therefore never pass the player themselves,
  * and the methods here hold no state of their own.
+ *
+ * A listener may run after the notifyOn method has returned, and it may keep what it is given. A
+ * lambda must therefore not capture a collection that the caller can still modify. For this reason
+ * the track list is copied before it is captured, and listeners get the contents it had at the
+ * time of the call. All other arguments are handed over as received.
  */
 package com.vk.audioipc.communication.notifier
 
@@ -70,7 +75,11 @@
     }
 
     fun notifyOnTrackListChanged(trackList: List<MusicTrack>) {
-        notifyListeners { onTrackListChanged(player, trackList) }
+        // The copy is made here and not inside the lambda. By the time a listener runs, the caller
+        // may already have changed its list. The copy is shallow, so the tracks themselves are
+        // still shared, and all listeners of one notification receive the same copy.
+        val trackListSnapshot = trackList.toList()
+        notifyListeners { onTrackListChanged(player, trackListSnapshot) }
     }
 
     fun notifyOnShuffleStateChange(isShuffled: Boolean) {
